Calling startScan while a network scan is still running leaves the earlier scan half alive. Its identity listener stays registered, even after stopScan, so the newest discovery listener hears about each camera more than once. A listener that starts the next scan from inside onDiscoveryFinished has the opposite problem: the new scan counts as discovering but reports no cameras.

Make scans independent of each other. A new scan should fully replace a running one, without sending onDiscoveryFinished for the replaced scan. Restarting from onDiscoveryFinished should work, and plain start and stop should behave as they do now.

The forwarding object created in startScan looks like it belongs to one scan, but it reads shared fields whenever it is called. onAddIdentity and onRemoveIdentity go through the discoveryListener field, and onStopped removes whatever currentNetworkCameraIdentityListener holds at that moment. With a single scan those fields always point at the right objects. Once a second startScan overwrites them, the first forwarding object starts acting on behalf of the second scan.

Take startScan with listener A followed by startScan with listener B, with no stopScan between them. Two forwarding objects, say F1 and F2, are now registered with identityService. When one identity is added, both call discoveryListener, which is B, so B receives onCameraFound twice and A receives nothing. On stopScan, onStopped on F1 removes F2 instead of F1, and the later explicit removal also targets F2. F1 therefore stays registered, and a third scan with listener C gets each camera twice again, from F1 and F3.

The second fault is the order inside stopScan. It sends onDiscoveryFinished first and only afterwards removes currentNetworkCameraIdentityListener. If A reacts to that callback by calling startScan, the field already holds the new forwarding object when control returns, so stopScan takes the new scan's listener out of the service. discovering is true at that point, yet nothing forwards identities any more.

Both faults come from looking up the scan's objects too late. I make the forwarding object capture discoveryEventListener directly, and onStopped removes this. An event that arrives late from an older scan then goes to the listener that asked for that scan and never to its successor, and no forwarding object can unregister another one.

That alone would still leave two polls and two registrations side by side after a double start, so startScan also ends the previous scan before it registers anything. The order matters here: the dispose hook calls onStopped on the registered listeners, so the old poll has to be disposed before the new forwarding object joins them. The ending itself is the same pair of steps that stopScan needs, namely clearing disposables and removing the listener, so I put it in a small private function, endScan, which both callers use. In the A then B case, F1 is gone before F2 is registered, so B gets one onCameraFound per added identity and stopScan leaves neither object behind.

I considered ignoring a second startScan while discovering is true. That would be shorter, but the caller's new listener would never hear anything, whereas today the latest listener is the one that gets served. I also considered sending onDiscoveryFinished to the replaced listener. I leave that out because the caller may pass the same listener again, and it would then be told that discovery is over just as a new scan begins. A listener that restarts from that callback could also re-enter startScan endlessly. The replaced listener gets no finish callback today either.

In stopScan I move the whole teardown ahead of onDiscoveryFinished, so that after the callback only the log call remains. A restart from inside the callback then finds the old scan already ended, and nothing afterwards touches the new one. Because the field keeps its value after stopScan, an ordinary later startScan calls endScan on a scan that is already stopped. The container is empty by then, and removing an absent listener does nothing, according to the existing comment. For the same reason a repeated stopScan still sends onDiscoveryFinished again, and stopScan before any startScan still fails on the !!.

The descriptions need to follow. The file header should say that startScan replaces a running scan, and the comment on disposables should speak of one running scan instead of a poll from each startScan. The constructor and the public signatures keep their shape, so the dependency injection module that builds NetworkCameraScanProvider from the two services needs no change.

Tests with a fake identity service that records its listeners should pin down three cases. After two starts, exactly one listener is registered, one added identity reaches only B and only once, and A receives no onDiscoveryFinished. After stopScan the set is empty. When onDiscoveryFinished calls startScan, the new listener is still registered once stopScan returns, and isDiscovering is true. It still has to be checked whether the real service announces already known identities to a newly added listener, since that decides whether B sees cameras found before it took over.

@@ -1,9 +1,10 @@
 /*
- * Bridges the network identity service to a discovery listener. startScan registers a forwarding
- * listener and starts the identity poll on the computation scheduler. stopScan disposes that poll
- * and reports the end of network discovery. Added identities reach the discovery listener as found
- * cameras, and removed ones as lost cameras. The forwarding listener removes itself from the
- * identity service when the poll is disposed.
+ * Bridges the network identity service to a discovery listener. startScan ends a scan that is still
+ * running, registers a forwarding listener and starts the identity poll on the computation
+ * scheduler. stopScan disposes that poll and reports the end of network discovery. A scan that is
+ * replaced by a new one ends without that report. Added identities reach the discovery listener of
+ * their own scan as found cameras, and removed ones as lost cameras. The forwarding listener
+ * removes itself from the identity service when the poll is disposed.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Holds the poll Disposable from each startScan. clear disposes them but leaves the container
+     * Holds the poll Disposable of the running scan. clear disposes it but leaves the container
      * usable for a later scan.
      */
     private val disposables: CompositeDisposable = CompositeDisposable();
@@ -41,20 +42,23 @@
 
     override fun startScan(discoveryEventListener: DiscoveryEventListener, communicationInterfaces: Array<CommunicationInterface>) {
         discovering = true
+        // The old poll has to go before the new listener is registered, because its dispose hook
+        // calls onStopped on the registered listeners. After a stopScan nothing is left to end.
+        currentNetworkCameraIdentityListener?.let { endScan(it) }
         discoveryListener = discoveryEventListener
         currentNetworkCameraIdentityListener = object : NetworkCameraIdentityService.NetworkCameraIdentityListener {
 
             override fun onAddIdentity(identity: Identity) {
-                discoveryListener?.onCameraFound(DiscoveredCamera(identity))
+                discoveryEventListener.onCameraFound(DiscoveredCamera(identity))
             }
 
             override fun onRemoveIdentity(identity: Identity) {
-                discoveryListener?.onCameraLost(identity)
+                discoveryEventListener.onCameraLost(identity)
             }
 
             // Runs from the poll's dispose hook while the identity service holds its listener
-            // lock.
-            override fun onStopped() = identityService.removeListener(currentNetworkCameraIdentityListener!!)
+            // lock. Removes this very listener, which need not be the current one.
+            override fun onStopped() = identityService.removeListener(this)
         }
         // Registered before retrieve starts, so the first tick already includes this listener.
         identityService.addListener(currentNetworkCameraIdentityListener!!)
@@ -64,13 +68,20 @@
 
     override fun stopScan() {
         discovering = false
-        // Disposing runs the poll's dispose hook on this thread. That hook calls onStopped and
-        // empties the identity service's listener set before onDiscoveryFinished is sent.
-        disposables.clear()
+        // Needs a prior startScan, or the !! throws.
+        endScan(currentNetworkCameraIdentityListener!!)
+        // Sent after the scan has ended, because the listener may start the next scan from here.
         discoveryListener?.onDiscoveryFinished(CommunicationInterface.NETWORK)
-        // Needs a prior startScan, or the !! throws. If the listener already left the set through
-        // onStopped, removing it again does nothing.
-        identityService.removeListener(currentNetworkCameraIdentityListener!!)
         Log.d(TAG, "Scanning stopped")
     }
+
+    /**
+     * Ends the scan served by identityListener without telling its discovery listener. Disposing
+     * runs the poll's dispose hook on this thread, and that hook calls onStopped. If the listener
+     * already left the identity service that way, removing it again does nothing.
+     */
+    private fun endScan(identityListener: NetworkCameraIdentityService.NetworkCameraIdentityListener) {
+        disposables.clear()
+        identityService.removeListener(identityListener)
+    }
 }
